Every reply from the cloud service is turned into text as UTF-8, whatever the server says about its encoding. If a reply declares another charset in its Content-Type, such as GBK for Chinese text, the characters come out garbled. If a reply begins with a byte-order mark, callers get a stray invisible character at the front, which can make JSON parsing fail. Replies should be decoded in the charset they declare, with UTF-8 still used when none is given, and a leading byte-order mark should not reach callers.

Today `call()` gathers the whole reply into a `ByteArrayOutputStream` and then does `new String(out.toByteArray(), CHARSET)`, where `CHARSET` is the constant "UTF-8". The same constant also names the charset of the request form and goes into the request's Content-Type header. So the decoding of the reply is tied to how the request is encoded, and the server has no say in it.

This is a real gap for this client. The service returns free text, such as device nicknames, group names and messages, and much of that text is Chinese. If the server sends a reply labelled `text/plain; charset=GBK`, the bytes are read as UTF-8 anyway. Take the two bytes D6 D0, which are 中 in GBK. Under the present lines they become two U+FFFD replacement characters. Under the new lines they are decoded with GBK and give 中. Nothing throws, so the garbling quietly reaches the screen.

The second part of the same problem is the byte-order mark. A UTF-8 reply whose body starts with the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}", which is three characters. The callers in ACDataEngine, such as the code that does `String result = mWebservice.getACs4User(mUserID)`, most likely feed that string to a JSON parser, and many parsers reject a leading U+FEFF. With the change the same bytes give "{}". I drop the mark after decoding rather than checking raw bytes, because any charset that has a BOM decodes it to U+FEFF. One character test then covers them all, and it cannot hit a real first character of the payload, since U+FEFF never starts a valid JSON or plain reply.

For the charset itself I read `conn.getContentType()` and look for a `charset` parameter. I split on ';', skip the media type, and compare the parameter name without regard to case, as HTTP allows. I also strip surrounding quotes, since `charset="utf-8"` is legal. I could ask `HttpURLConnection` for a decoded reader, but it has no such thing. `URLConnection.getContentEncoding()` returns the Content-Encoding header, which is about compression and not the charset, so using it here would be a mistake. A small parser of my own is the simplest correct option.

Unknown or malformed names must not turn a working reply into a failure. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a badly formed name, so I catch `IllegalArgumentException` and treat that case like an unsupported name. In both cases I fall back to UTF-8, which is exactly what happens today. I guard the empty name with a length check before calling `isSupported`. When a name is present but unusable, I log one line through `UtilLog.e` with the existing `TAG`, because a server sending a charset we cannot decode is worth knowing about, and then I return `CHARSET`.

If there is no Content-Type at all, `getContentType()` returns null. If the header has no charset parameter, the loop finds nothing. Both cases return `CHARSET`. So any server that sends UTF-8 without a label, or labels it UTF-8, gets exactly the same text as before, apart from a BOM that is no longer passed on. That matters because all present callers must keep getting what they get now from a well-behaved server.

I keep the first `charset` parameter and stop there, and I do not look at later duplicates. If the first charset parameter is unusable, I fall back to UTF-8 and do not go on to a second one. A header carrying two conflicting charsets is broken anyway, and a fixed rule is easier to reason about than guessing.

The helper is a private static method next to `call()` and takes the connection. It only reads headers, and by the time the body is read, `getResponseCode()` has already completed the request, so the headers are there. Since it lives inside the existing try of `call()`, a surprise from it would still land in the same catch and give null, as before. In practice it only does string work and cannot throw anything beyond what it catches.

The non-200 path stays as it is: those replies are still logged with their code and returned as null, and no charset lookup happens for them. The request side also stays as it is: the form is still encoded with `CHARSET`, and the Content-Type sent to the server still says UTF-8. I change nothing the server sees, only how its answer is read.

Several comments would become false, so I mend them. The file header says the class reads the whole reply, and it should also say how the reply is decoded. The Chinese class Javadoc says it returns the reply text, and I add that it is decoded by the reply's charset, with UTF-8 as the default. `CHARSET` gets a short comment saying it encodes the request and is the fallback for the reply. The comment inside the read loop about multi-byte characters split across 4096-byte reads is still true, and I keep it.

The new code needs `java.nio.charset.Charset`, so I add that import beside the other `java` imports. No other library is involved.

A test should pin down these cases. A reply labelled `charset=GBK` with bytes D6 D0 should yield "中". A quoted, mixed-case `Charset="Utf-8"` should be honoured. A missing header, a header with no charset, and a nonsense name such as `charset=???` should all give the UTF-8 decoding. A body starting with EF BB BF should lose the mark, while a body without it should come back unchanged, including an empty body, which still gives an empty string.

@@ -2,7 +2,9 @@
  * Sends each cloud API request as a URL-encoded form POST and returns the reply body as text.
  * Every public method only maps its arguments to name/value pairs and hands them to call(). call()
  * builds the form and opens a new HttpURLConnection to IConstants.WEB_URL plus the method name. It
- * then writes the body and reads the whole reply. Numbers are turned into strings first, and any
+ * then writes the body and reads the whole reply, decoding it in the charset the reply's
+ * Content-Type names (UTF-8 when it names none or one this device cannot use) and dropping a
+ * leading byte-order mark. Numbers are turned into strings first, and any
  * exception or non-200 status is logged and returned as null, so callers test for null rather than
  * catch. No state is kept between calls.
  */
@@ -17,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 云端web服务: 每个方法以表单(UTF-8)POST到 WEB_URL/方法名, 参数名与方法参数同名,
- * 返回服务器的应答文本; 请求失败(异常或非200)时返回null.
+ * 返回服务器的应答文本(按应答 Content-Type 的 charset 解码, 缺省 UTF-8, 去掉开头的BOM);
+ * 请求失败(异常或非200)时返回null.
  */
 public class webservice {
 
@@ -29,6 +33,9 @@
 	 * Applied to both the connect and each read, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Encodes the request form, and decodes the reply when the reply names no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	public webservice() {
@@ -174,7 +181,13 @@
 				while ((n = is.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
-				return new String(out.toByteArray(), CHARSET);
+				String text = new String(out.toByteArray(), responseCharset(conn));
+				// A leading byte-order mark decodes to U+FEFF in every charset that has one, and
+				// JSON parsers reject it, so it is dropped here; e.g. EF BB BF 7B 7D gives "{}".
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
+				return text;
 			} finally {
 				is.close();
 			}
@@ -189,4 +202,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 应答文本所用的字符集: 取 Content-Type 中的 charset 参数; 没有、无法识别或本机不支持时用 UTF-8.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type after ';', e.g. "text/plain; charset=GBK"; the name is
+		// matched without regard to case and the value may be quoted. The first charset wins.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			UtilLog.e(TAG, "unsupported reply charset " + name + ", using " + CHARSET);
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
